On the organization search screen, the on-screen keyboard can stay open while the user scrolls through the results and hide part of the list. Starting to scroll the results by hand should put the keyboard away, so more organizations are visible. The typed query must stay as it is.

The result list currently gets only a `LinearLayoutManager` and the `ItemsAdapter`. Nothing in that setup responds to scrolling, so a keyboard that is open when the user starts moving the list stays open. This matters because the user types the query and browses the organizations on the same screen. With the keyboard up, the lower results are probably covered or squeezed into a short area, and the user has to dismiss it separately.

I want to attach a `RecyclerView.OnScrollListener` where the layout manager and adapter are set, and call `UiUtils.hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. A finger drag is a clear sign that the user has moved from typing to reading. The alternative is to hide the keyboard whenever new items arrive, but that would interrupt someone who is still refining the query. Using `onScrolled` is also worse, because `RecyclerView` calls it after layout changes too, so the keyboard could close without any gesture.

As an example, suppose the user has typed "acme" and drags the results. Under the present lines the drag only moves the list, and the keyboard stays. Under the new lines `newState` equals `SCROLL_STATE_DRAGGING`, so the keyboard hides and the field still holds "acme". When the list later reports `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the condition is false and nothing more happens. A programmatic scroll does not enter the dragging state, so it leaves the keyboard alone as well.

The listener does not clear focus or change the text, so the `TextWatcher` does not fire and tapping the field should bring the keyboard back. `context` is nullable in the fragment, so the call goes through `context?.let`. The only other thing needed is the `RecyclerView` import. A UI test should open the keyboard, drag the list, and check that the keyboard is gone and the query is unchanged. It should also check that updating the items without a touch leaves the keyboard open.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.UiUtils
 import app.base2.LoadingDialog
 import app.base4.BaseViewBindingFragment
@@ -81,6 +82,18 @@
             searchField.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; programmatic scrolls and list
+                    // updates leave it open. The field keeps its focus and text, so a tap on it
+                    // continues the same query.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        context?.let {
+                            UiUtils.hideKeyboard(it, searchField)
+                        }
+                    }
+                }
+            })
         }
 
         // The watcher only reacts to later edits, so the current text is sent once here to set the
